When logs are collected into a directory, support only gets a hint about the app's state if tracing is off, and that hint is one sentence. It names no app version, system or time. With tracing on nothing is written, so a "deactivated" hint from an earlier collection can sit beside real logs and contradict them. Every collection into an existing directory should leave an up-to-date settings file stating whether tracing is on, plus app version, last update, Android version, device and collection time. The present file name and "no logfile" sentence stay, and failing to write it must not stop the sending.

The collecting path in onReceive asks isTraceEnabled once the target directory is known to exist. If tracing is off, it writes a file whose name starts with "settings." and contains the package name, and puts a single sentence in it: the localized title of the verbose log option, the word "deactivated!", and a remark that no logfile is available for the package. If tracing is on, the whole block is skipped and sendLogFiles runs straight away.

Two gaps follow from that. The first is that the file, despite its name, says almost nothing about settings. Someone who opens a collected directory learns that logging was off, but not which version of the app was installed, which Android release it ran on, or when the collection happened. Those are usually the first questions when reading logs, and when there is no log at all, this file is the only place in the directory where the app can answer them.

The second gap is about stale content. The file name depends only on the package, so a second collection into the same directory targets the same file. While tracing stays off that is harmless, because FileOutputStream truncates and rewrites it. But if a user collects once, switches tracing on, reproduces a problem and collects again into that directory, the present branch does not touch the old file. The directory then probably holds real logs next to a sentence claiming there are none. Whether the requesting app uses a fresh directory each time still has to be checked, but nothing in these lines demands it.

One narrow remedy is to delete the old hint when tracing is on. That removes the contradiction but leaves the first gap open, and it makes the absence of a file carry meaning: no file could mean tracing was on, or that writing failed. I prefer to write the file on every collection and let it state the tracing condition explicitly. Overwriting then handles stale content without a delete step, and the same file becomes the natural home for the version and device details.

Putting these details into the trace itself is no substitute, since with tracing off there is no trace to carry them. Widening what sendLogFiles does would also be the wrong place: SendTraceMail is used for more than this collection path according to the header, which speaks of either sending logs or collecting them from a directory, and only the second has a directory to put the file in. Keeping the work in the receiver limits the effect to that case.

Take an app with package com.example.app, version 7.1 and version code 710, with tracing off. Today the file holds the title followed by " deactivated! No logfile available for com.example.app!" and ends there. Afterwards it opens with exactly that sentence, then a line break, and continues with "Package: com.example.app", "Version: 7.1 (710)", a last update line, an Android line with release and API level, a device line with manufacturer and model, and a collection line. Keeping the sentence first means that anyone used to the old hint still sees it at once.

Now the same app with tracing on and an old hint left in the directory. Today the block is skipped and these lines leave the old sentence as it is. Afterwards the file is rewritten, starts with the title and " activated!", makes no claim about a missing log, and carries the same details. If the directory contains no log even so, the reader at least knows that tracing was on and can look for another cause.

I split the work into a method that writes the file and one that composes the text, with two tiny helpers for a labelled line and for a time. Left inline, the enlarged text would bury the flow of onReceive, which should read as: the directory exists, describe the state, send. The composing method returns a plain string, so its content can be reasoned about apart from the file handling. The labels stay in fixed English, as the existing sentence is apart from its title, so whoever reads the files sees the same keys whatever the language of the device.

Times need some care, because the reader may be in a different zone from the device. I format them with a numeric offset and a fixed locale, so a value looks like 2024-03-05 14:07:09 +0100 and its digits do not change with the user's language. The last update time is worth including beside the collection time, since it shows whether older log entries may come from a previous version of the app. A formatter is created for each use, because SimpleDateFormat is not safe to share between threads and two values per collection cost nothing noticeable.

Looking up the package's own information can formally throw NameNotFoundException. That should hardly happen for the running app, but a missing version must not cost us the rest, so the version is then given as "unknown", the last update line is left out and the other lines are still written. An app without a version name would show "null" before its code, which is ugly but honest. The numeric version code field is deprecated on newer Android releases, while its replacement needs API level 28, so I use the old field and suppress the warning on that method.

Failure to write keeps its present treatment. The stream is still closed by try-with-resources, an IOException is still only logged with the same message, and sendLogFiles is still called afterwards. What changes is that this can now occur with tracing on as well, for example when the directory is not writable. The check that the path exists stays in front, so a missing directory still gets neither the file nor a send. The signature check, which PolicySyncer and SendTraceMail also call, is not involved. The header comment does need correcting, as it says the file is written only with tracing off.

A test should pin down four things. With tracing off, the content begins with the old sentence and contains the version line. With tracing on, a file is created and says activated, without the words about a missing logfile. Collecting twice into one directory, first off and then on, leaves only the second state in the file, which is the case that fails today. And when the settings file cannot be created, for instance because a directory of that name already exists, the logs are still handed to sendLogFiles.

@@ -1,8 +1,9 @@
 /*
  * Handles a log collection broadcast. Only after a package signature check passes does it either
  * send logs or collect log files from a given directory. The check compares the single signing
- * certificate of a fixed other package with the app's own. When collecting with tracing off, it
- * first writes a short note file into the directory explaining that no log exists.
+ * certificate of a fixed other package with the app's own. When collecting, it first writes a small
+ * settings file into the directory. That file states whether tracing is on, explains the missing
+ * log when it is off, and names the app version, the system and the time of the collection.
  */
 package com.dalvavio.smsec.core.smsectrace;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * BroadcastReceiver fuer die Sammlung von Logdateien.
@@ -24,6 +29,9 @@
 public class LogCollectReceiver extends BroadcastReceiver {
 
     private static final String TAG = "LogCollectReceiver";
+
+    /** Zeitformat der settings Datei, mit Zeitzone. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     @SuppressLint("PackageManagerGetSignatures")
     private static PackageInfo getPackageInfo2(Context context, String pkg) throws PackageManager.NameNotFoundException {
@@ -77,6 +85,67 @@
         return false;
     }
 
+    /**
+     * Schreibt die settings Datei in das Sammelverzeichnis. Eine Datei aus einer
+     * frueheren Sammlung wird ueberschrieben.
+     *
+     * @param context
+     *            Context
+     * @param logPathFile
+     *            vorhandenes Sammelverzeichnis
+     */
+    private static void writeSettingsFile(Context context, File logPathFile) {
+        String packageName = context.getApplicationInfo().packageName;
+        // The file follows the log naming, for example settings.<package>.dalvavio.log, so
+        // LogFileProvider serves it as plain text like the logs.
+        File   settings    = new File(logPathFile, "settings." + packageName + ".dalvavio.log");
+
+        // try-with-resources closes the stream. A write failure is only logged, and the logs are
+        // still sent.
+        try (FileOutputStream fout = new FileOutputStream(settings)) {
+            fout.write(buildSettingsText(context, packageName).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            DalvavioTrace.error(TAG, "could not create settings hint.");
+        }
+    }
+
+    /**
+     * Erstellt den Inhalt der settings Datei: Zustand des Trace, App, System und Zeitpunkt.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildSettingsText(Context context, String packageName) {
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(StringResources.Log_verbose_titel));
+        if (DalvavioTrace.isTraceEnabled()) {
+            text.append(" activated!\n");
+        } else {
+            text.append(" deactivated! ");
+            text.append("No logfile available for ").append(packageName).append("!\n");
+        }
+
+        appendSetting(text, "Package", packageName);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            appendSetting(text, "Version", info.versionName + " (" + info.versionCode + ")");
+            appendSetting(text, "Last update", formatTime(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // the remaining settings are still useful
+            appendSetting(text, "Version", "unknown");
+        }
+        appendSetting(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSetting(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSetting(text, "Collected", formatTime(System.currentTimeMillis()));
+        return text.toString();
+    }
+
+    private static void appendSetting(StringBuilder text, String name, String value) {
+        text.append(name).append(": ").append(value).append('\n');
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(millis));
+    }
+
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
      */
@@ -102,24 +171,9 @@
                 // A path that does not exist is skipped entirely, with neither the note nor a
                 // send.
                 if (logPathFile.exists()) {
-                    if (!DalvavioTrace.isTraceEnabled()) {
-                        String  packageName = context.getApplicationInfo().packageName;
-                        // The note follows the log naming, for example
-                        // settings.<package>.dalvavio.log, so LogFileProvider serves it as plain
-                        // text like the logs.
-                        File    settings    = new File(logPathFile, "settings." + packageName + ".dalvavio.log");
-                        StringBuffer comment     = new StringBuffer();
-                        comment.append(context.getString(StringResources.Log_verbose_titel)).append(" deactivated! ");
-                        comment.append("No logfile available for ").append(packageName).append("!");
-
-                        // try-with-resources closes the stream. A write failure is only logged,
-                        // and the logs are still sent.
-                        try (FileOutputStream fout = new FileOutputStream(settings)) {
-                            fout.write(comment.toString().getBytes(StandardCharsets.UTF_8));
-                        } catch (IOException e) {
-                            DalvavioTrace.error(TAG, "could not create settings hint.");
-                        }
-                    }
+                    // Written with tracing on as well, so that no outdated note stays beside
+                    // the logs.
+                    writeSettingsFile(context, logPathFile);
 
                     SendTraceMail.sendLogFiles(context, logPathFile, null);
                 }
